The four guide images can only be seen once. After the first run the entry screen always goes straight to the main screen, so someone who tapped through too quickly has no way back to them short of clearing the app's data. Other screens should be able to open the guide again. Tapping the last image should then return the user to the screen they came from, and that screen should be able to learn whether the guide was seen to the end. First runs and ordinary later launches must behave as they do today.

The entry screen decides everything from one stored boolean. In onCreate it reads isFirstRun, with true as the default, and if the value is false it loads the stored user, starts ecarMainActivity and finishes. Nothing in the incoming intent is looked at. Once the flag is false, every start of this activity ends on the main screen, whoever asked for it and for whatever reason. The guide is therefore a one-time event, although the images and the code that shows them are still there on every later run.

The cheapest idea is to let another screen set isFirstRun back to true and start this activity. I don't want that. The flag records something true about the installation, and resetting it means that a user who opens the guide and leaves with the back key gets it again on the next cold start. It would also send the user to a fresh main screen after the last image, because that is where gameOver leads, instead of back to where they were. The request belongs to a single start of the activity, so it should travel in the intent.

So I add a boolean extra and a static guideIntent method that builds an intent carrying it. A second static method, showGuide, starts that intent directly. Callers then need to know neither the key nor its type. The extra is only a request, and the activity turns it into a decision by combining it with the stored flag: a start counts as a replay when isFirstRun is false and the extra is true.

That combination settles an awkward case. If the extra arrives while isFirstRun is still true, the user has not been through the guide yet, and treating the start as a replay would leave the first run unrecorded. With the stored flag taking precedence, such a start is simply a first run: the guide appears, the last tap goes through gameOver, and the main screen opens. Nothing is lost, since the images are what was asked for anyway.

Take a start with isFirstRun stored as false and the extra set to true. Under the present lines the extra is ignored, !isFirstRun is true, the stored user is loaded, the main screen starts and this activity finishes. Under the new lines replayGuide becomes true, the redirect condition is false, and imgwelcome shows the images and stays. A tap at position 2 does nothing, as now. A tap at position 3 reaches closeGuide instead of gameOver.

Now take a plain start with no extra. With isFirstRun missing, the default gives true, replayGuide is false, the location request starts and the guide is shown, with gameOver on the last image. With isFirstRun stored as false, replayGuide is again false, so the location request starts and openMain loads the user, starts ecarMainActivity and finishes. Both are the outcomes of the present code.

The location request needs a decision of its own. At present dingwei runs before the preferences are read, on every start. It runs a looper on its own thread, and Looper.loop blocks to keep that thread alive for callbacks. I find nothing there that ends the loop, so each call probably leaves one more thread behind for the life of the process. For a normal launch that is one thread, but a guide that can be opened repeatedly would add one each time. A replay has no use for a new position, so I skip it there.

Skipping it means the call has to move below the preference read, because the replay decision depends on the stored flag. For ordinary starts the thread still begins in onCreate, just a few statements later, and before any redirect. I also add a sentence to the comment in dingwei, because the reason for skipping it lies in the looper and not in anything that onCreate shows.

The user lookup is skipped in a replay as well. ctuserInfo is static and other screens work on the same object: the car list clears its car info, for example, and the maintenance screen reads the car straight from it. Running loadStoredUser while those screens are still underneath would replace that object behind their backs as soon as the lookup answered. In a replay the user has normally been loaded already, so leaving the field alone is the right behaviour.

Returning is mostly a matter of calling finish, with RESULT_OK set first. Android reports RESULT_CANCELED by default when an activity ends without setting a result, so a user who presses back halfway is already distinguished from one who reached the last image, and I need no code for it. A caller who doesn't care can use showGuide and ignore all this, while one who does can pass guideIntent to startActivityForResult.

There is one situation in which finish alone would be wrong. If the guide is the root of its task, nothing of the app lies underneath, and closing it would drop the user on the launcher. That can happen if the caller finished itself, or if the start came from a context that is not an activity and opened a new task. In that case closeGuide asks isTaskRoot and carries on as an ordinary later run would: it requests the location, loads the stored user and opens the main screen. That sequence of user, main screen and finish is the one onCreate already has, so I move it into openMain and use it in both places.

The non-activity context matters at the start too. Android refuses to start an activity from such a context unless the intent has FLAG_ACTIVITY_NEW_TASK, so showGuide adds the flag when the context it is given is not an Activity. It does not add the flag otherwise, since the guide should sit on top of the calling screen. The activity also has to cope with a missing intent, because the tests start it with null in the intent's place, so isReplayRequested treats a null intent as no request.

For compatibility, everything other code uses stays as it is: setCtuserInfo, ctuserInfo and ctcarInfo keep their names and types, and what is added is a constant and two static methods. The header comment says that the location thread starts in every case, which stops being true, so it has to describe the replay as well. What I would still check is the launch mode declared for this activity in the manifest, since an unusual one could affect both the result and which screen lies underneath. No screen offers the guide yet, and a settings entry would be a natural follow-up that only has to call showGuide.

The tests should pin down five things. With isFirstRun false and the intent from guideIntent, onCreate must neither start ecarMainActivity nor finish. With the same intent and no isFirstRun stored, the last image must lead to the main screen and store the flag as false. With another screen below, tapping position 3 in a replay must finish with RESULT_OK and start nothing. With the guide as task root, the same tap must start ecarMainActivity. A start with a null intent and the flag false should still go to the main screen, which guards the ordinary launch.

@@ -1,9 +1,12 @@
 /*
  * Entry screen. On first run it shows four guide images; tapping the fourth opens ecarMainActivity
  * and stores isFirstRun as false in the "userInfo" preferences. On later runs it loads the stored
- * user and goes straight to the main screen. In every case it first starts a background thread
+ * user and goes straight to the main screen. In both cases it also starts a background thread
  * that requests the device location and saves it through SPHelper, where the store list later
- * reads it. ctuserInfo and ctcarInfo are static, so other classes can read them.
+ * reads it. After the first run, showGuide and guideIntent bring the four images back: neither the
+ * location thread nor the user lookup is started then, and tapping the fourth image returns to the
+ * screen below. If there is no screen below, it goes on like any later run.
+ * ctuserInfo and ctcarInfo are static, so other classes can read them.
  */
 package com.valnovia.activity;
 
@@ -37,6 +40,13 @@
 	String[] spVals;
 
 	/**
+	 * Boolean extra: true asks for the guide images again although the first run is over.
+	 */
+	public static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+	// True while the guide is shown again to a user who has already been through it.
+	private boolean replayGuide;
+
+	/**
 	 * Set by the loadStoredUser callback or through setCtuserInfo.
 	 */
 	public static UserInfo ctuserInfo;
@@ -45,6 +55,28 @@
 
 	public static void setCtuserInfo(UserInfo userInfo) {
 		ctuserInfo = userInfo;
+	}
+
+	/**
+	 * Intent that shows the guide images again. Started for a result, it gives RESULT_OK when the
+	 * last image is tapped and RESULT_CANCELED when the user goes back before that.
+	 */
+	public static Intent guideIntent(Context from) {
+		Intent it = new Intent(from, WelcomeActivity.class);
+		it.putExtra(EXTRA_REPLAY_GUIDE, true);
+		return it;
+	}
+
+	/**
+	 * Shows the guide images again on top of the current screen.
+	 */
+	public static void showGuide(Context from) {
+		Intent it = guideIntent(from);
+		// A context that is not an activity can only start one in a new task.
+		if (!(from instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(it);
 	}
 
 	@Override
@@ -53,16 +85,17 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.welcome);
-		dingwei();
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 		// Defaults to true, so a missing key counts as a first run.
 		boolean isFirstRun = shared.getBoolean("isFirstRun", true);
-		if (!isFirstRun) {
-			loadStoredUser();
-			Intent it = new Intent(this, ecarMainActivity.class);
-			startActivity(it);
-			finish();
+		// A pending first run wins over a replay request, so that it still gets recorded.
+		replayGuide = !isFirstRun && isReplayRequested();
+		if (!replayGuide) {
+			dingwei();
+		}
+		if (!isFirstRun && !replayGuide) {
+			openMain();
 		}
 		imgwelcome();
 	}
@@ -76,13 +109,17 @@
 		imgWelcome.setupLayoutByDrawable(resArray);
 		imgWelcome.setIndicateStyle(1);
 		imgWelcome.show();
-		// 点击最后一张引导页图片后进入主页,设置为非首次运行
+		// 点击最后一张引导页图片后进入主页,设置为非首次运行;再次查看引导页时则返回原页面
 		imgWelcome.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
 			@Override
 			public void OnItemClick(View v, int pos) {
 				// Position 3 is the last of the four guide images (indexes 0 to 3).
 				if (pos == 3) {
-					gameOver();
+					if (replayGuide) {
+						closeGuide();
+					} else {
+						gameOver();
+					}
 				}
 			}
 		});
@@ -91,6 +128,8 @@
 	private void dingwei() {
 		// Looper.prepare must run before MyLocationBase is created so this thread has a message
 		// queue; Looper.loop then blocks, keeping the thread alive to deliver callbacks.
+		// Nothing here quits the looper, so every call leaves a thread behind; a replay of the
+		// guide therefore does not come through here when it opens.
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -134,6 +173,34 @@
 		// The first-run flag is written after finish; commit writes the preference synchronously.
 		editor.putBoolean("isFirstRun", false);
 		editor.commit();
+	}
+
+	private boolean isReplayRequested() {
+		Intent it = getIntent();
+		return it != null && it.getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
+	}
+
+	/**
+	 * Ends a replay of the guide by going back to the screen that asked for it.
+	 */
+	private void closeGuide() {
+		if (isTaskRoot()) {
+			// No screen of the app lies below, so go on as an ordinary later run does.
+			dingwei();
+			openMain();
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Loads the stored user and moves on to the main screen.
+	 */
+	private void openMain() {
+		loadStoredUser();
+		startActivity(new Intent(this, ecarMainActivity.class));
+		finish();
 	}
 
 	private void loadStoredUser() {
